When a customer adds the same product more than once, each addition becomes its own line in the sale. Nothing can tell that two lines are the same order apart from the quantity, so the summary and the outgoing request list repeated lines, each with quantity 1. I'd like sale lines to be able to say whether they match another line: same sale, user, product, complement, price, status and the same components, observations and extras. A list of lines should be collapsible into one line per distinct order with the quantities summed. Lines already saved must never be merged, and the JSON sent to the server must stay exactly as it is.

Today a DTOMovimentoItem is built from a DTOProduto with a whole quantity, from a server JSON object, or by Room through the empty constructor. The DTOProduto constructor starts all three lists empty and leaves _id at 0. Nothing in the class compares one line with another. If the same product is added twice with the same choices, the result is two objects, each with quantidade 1. Both go out through json() as separate entries under the sale. Nothing in the class can even tell that they are equivalent.

So two things are missing. One is a notion of "the same line apart from quantity". The other is a way to fold a list of lines into one entry per distinct line. The class already has a field quantidade that is a float and can carry a sum, so merging is a matter of adding quantities, not creating anything new.

The hard part of "same line" is the three lists. Their element types live in other files, and I do not want to give them equality methods as part of this. The class already relies on each element's json() to describe it for the server. So the natural comparison is the JSON those elements produce. Two lines whose components, observations and extras serialize to identical arrays are the same order as far as the server can tell. The org.json JSONObject on Android probably keeps keys in insertion order. The element json() methods presumably put their keys in a fixed order, so identical content gives identical strings. I compare in list order, not as sets: the server receives the arrays in that order, so a different order is treated as a different line. That is conservative: at worst two equivalent lines stay separate, which is today's behaviour.

The json() method currently builds each of the three arrays inline, each loop guarded by a null and size check. I pull these three loops into private helpers, componentesJson, observacoesJson and extrasJson. Each returns a JSONArray built exactly as before: empty when the list is null or empty, otherwise one element json per entry in order. json() then puts those arrays under ProdutoComplementoItens, Observacoes and Personalizacoes. The keys, the key order and the contents stay the same, so the payload sent to the server does not change. The comparison and the serialization now share one definition of what a list looks like. JSONArray.put(Object) does not throw, so the helpers need no try block. The outer try in json() still covers the j.put calls as it does now. The comment about components going out under ProdutoComplementoItens while the constructor reads Componentes stays true and stays in place.

For the scalar fields, mesmaComposicao compares idMovimento, idUsuario, idProduto, idComplemento, valorUnit and status. A line from another sale or with another price must not be merged. Status matters because a line in a different state is not the same line. valorUnit is compared with Float.compare so that two identical prices match without surprises from ==. I leave nome out, since it follows from the product and is not sent anyway. I also leave _id out of this method, because it describes content rather than identity. Passing null returns false.

_id matters for merging, though. Lines read from the database or parsed from the server carry a real _id. Their components, observations and extras are tied to that _id through the @Relation on idItem. Folding such a line into another would leave its stored children pointing at a line that no longer appears. So somar only merges when both lines still have _id 0, which is what the DTOProduto constructor leaves. It also refuses null and refuses merging a line into itself, which would double the quantity. When it merges, it adds outro.quantidade into this.quantidade and returns true. Otherwise it returns false and leaves this line untouched. A caller adding a product to the cart can try somar against the existing lines before appending a new one.

agrupar is the list-level operation. It walks the input in order. Each line is offered to every line already kept, and the first one whose somar accepts it takes it. A line nobody accepts is appended. The result keeps the order of first appearance, which keeps a summary screen stable. Merging raises quantidade on the line that absorbs the others, in place. I considered copying lines instead, but that would need a copy routine this class does not have. The callers that would use this probably own the lines anyway, so the in-place change is documented instead. A null list gives an empty list, and null entries are skipped, because a null kept in the result would break the next somar call made on it.

An example with the current code: take a sale with idMovimento 3 and a DTOProduto with idProduto 5 and valor 10.0. Build two lines from it, each with quantidade 1 and no components, observations or extras. They stay two lines. json() on the sale emits two entries, each with IDProduto 5 and Qtde 1.0 and three empty arrays. With the new code, agrupar on that list returns a single line, the first one, with quantidade 2.0. Its json() emits one entry with IDProduto 5, Qtde 2.0 and the same three empty arrays.

A second example: the same two lines, but an observation is appended to the second one's observacoes. observacoesJson now differs between them, so mesmaComposicao is false, somar refuses, and agrupar returns both lines with quantidade 1.0 each, as today. The same happens if either line has a nonzero _id, for instance after it has been saved or parsed from a server object with IDItem 12.

Edge cases worth naming. A list where the same instance appears twice keeps it twice, because somar refuses outro == this; agrupar never doubles a quantity by accident. Fractional quantities from the JSON constructor add as floats, but those lines always have an _id from IDItem. In practice they are only merged when IDItem is 0, which a real server row probably never has. Lines whose lists are null and lines whose lists are empty compare equal, because both serialize to an empty array. That matches how json() already treats them.

Nothing else in the class has to change. The JSON constructor, newInstance and their comments are untouched. The class header comment gains a sentence about the grouping so it still describes what the class offers. Existing callers see no difference, because nothing calls the new methods yet and json() produces the same output. Whoever wires this into the cart flow would call agrupar on the item list before building the outgoing sale, or somar when adding a product. That still has to be done in the controller or activity.

A test should pin down several things. Two fresh lines from the same DTOProduto merge into one with the summed quantity. A line differing in valorUnit, status, idComplemento or any list entry stays separate. Lines with a nonzero _id are never merged. Order of first appearance is preserved. A null list and null entries give an empty or shorter result rather than an exception. Finally, json() on a line with components, observations and extras gives the same string before and after the helpers are introduced.

@@ -4,7 +4,9 @@
  * equals this _id. The DTOProduto constructor starts the lists empty so entries can be appended,
  * and the JSON constructor fills them from the nested arrays. json writes each list through its
  * element type's own json, and newInstance turns a JSON array into the item list used by
- * DTOMovimento.
+ * DTOMovimento. mesmaComposicao tells whether two lines describe the same order apart from the
+ * quantity, somar adds one unsaved line into another, and agrupar folds a list of lines into one
+ * line per distinct order with the quantities summed.
  */
 package com.renrelin.autoatendimentoapp.data.dto;
 
@@ -60,6 +62,41 @@
     }
 
     /**
+     * Tells whether outro describes the same sale line as this one apart from the quantity: same
+     * sale, user, product, complement, unit price and status, and components, observations and
+     * extras that serialize to the same JSON in the same order. Names and _id are not compared.
+     */
+    public boolean mesmaComposicao(DTOMovimentoItem outro) {
+        if (outro == null) {
+            return false;
+        }
+        return this.idMovimento == outro.idMovimento
+                && this.idUsuario == outro.idUsuario
+                && this.idProduto == outro.idProduto
+                && this.idComplemento == outro.idComplemento
+                && Float.compare(this.valorUnit, outro.valorUnit) == 0
+                && this.status == outro.status
+                && componentesJson().toString().equals(outro.componentesJson().toString())
+                && observacoesJson().toString().equals(outro.observacoesJson().toString())
+                && extrasJson().toString().equals(outro.extrasJson().toString());
+    }
+
+    /**
+     * Adds the quantity of outro to this line when both are still unsaved (_id is 0) and
+     * mesmaComposicao holds. Returns false and leaves this line untouched otherwise. Saved lines
+     * are never merged, because their components, observations and extras are stored against
+     * their own _id.
+     */
+    public boolean somar(DTOMovimentoItem outro) {
+        if (outro == null || outro == this || this._id != 0 || outro._id != 0
+                || !mesmaComposicao(outro)) {
+            return false;
+        }
+        this.quantidade += outro.quantidade;
+        return true;
+    }
+
+    /**
      * Every key read here is required, including the three nested arrays; a missing key throws
      * JSONException, which newInstance catches. A bad entry inside a nested array shortens that
      * list instead, because the nested newInstance methods catch their own exceptions.
@@ -91,31 +128,11 @@
             j.put("IDProduto", this.idProduto);
             j.put("Qtde", this.quantidade);
 
-            JSONArray jArr = new JSONArray();
-            if(this.componentes != null && this.componentes.size() > 0) {
-                for (DTOMovimentoComponente c : this.componentes) {
-                    jArr.put(c.json());
-                }
-            }
             // Components are written under ProdutoComplementoItens, whereas the JSON constructor
             // reads them from Componentes.
-            j.put("ProdutoComplementoItens", jArr);
-
-            jArr = new JSONArray();
-            if(this.observacoes != null && this.observacoes.size() > 0) {
-                for(DTOMovimentoObservacao o : this.observacoes) {
-                    jArr.put(o.json());
-                }
-            }
-            j.put("Observacoes", jArr);
-
-            jArr = new JSONArray();
-            if(this.extras != null && this.extras.size() > 0) {
-                for(DTOMovimentoExtra e : this.extras) {
-                    jArr.put(e.json());
-                }
-            }
-            j.put("Personalizacoes", jArr);
+            j.put("ProdutoComplementoItens", componentesJson());
+            j.put("Observacoes", observacoesJson());
+            j.put("Personalizacoes", extrasJson());
 
             return j;
         } catch (JSONException e) {
@@ -123,6 +140,36 @@
         }
     }
 
+    private JSONArray componentesJson() {
+        JSONArray jArr = new JSONArray();
+        if(this.componentes != null && this.componentes.size() > 0) {
+            for (DTOMovimentoComponente c : this.componentes) {
+                jArr.put(c.json());
+            }
+        }
+        return jArr;
+    }
+
+    private JSONArray observacoesJson() {
+        JSONArray jArr = new JSONArray();
+        if(this.observacoes != null && this.observacoes.size() > 0) {
+            for(DTOMovimentoObservacao o : this.observacoes) {
+                jArr.put(o.json());
+            }
+        }
+        return jArr;
+    }
+
+    private JSONArray extrasJson() {
+        JSONArray jArr = new JSONArray();
+        if(this.extras != null && this.extras.size() > 0) {
+            for(DTOMovimentoExtra e : this.extras) {
+                jArr.put(e.json());
+            }
+        }
+        return jArr;
+    }
+
     /**
      * Returns the items parsed before the first failing one; a JSONException does not reach the
      * caller.
@@ -140,4 +187,35 @@
 
         return itens;
     }
+
+    /**
+     * Returns a new list in which every line is merged into the first earlier kept line whose
+     * somar accepts it, keeping the order of first appearance. The absorbing lines have their
+     * quantidade raised in place; lines that cannot be merged are kept as they are. Null entries
+     * are skipped and a null list gives an empty one.
+     */
+    public static List<DTOMovimentoItem> agrupar(List<DTOMovimentoItem> itens) {
+        List<DTOMovimentoItem> agrupados = new ArrayList<>();
+        if (itens == null) {
+            return agrupados;
+        }
+
+        for (DTOMovimentoItem item : itens) {
+            if (item == null) {
+                continue;
+            }
+            boolean somado = false;
+            for (DTOMovimentoItem existente : agrupados) {
+                if (existente.somar(item)) {
+                    somado = true;
+                    break;
+                }
+            }
+            if (!somado) {
+                agrupados.add(item);
+            }
+        }
+
+        return agrupados;
+    }
 }
